An artwork entry carries a file size from the listing, but the rest of the app has no way to ask for it, and a new upload has no usable size at all. Someone about to attach a large photo cannot be told how big it is.

Let callers get the size of an entry in KB, and as short text ready for display. When a bitmap or local file is waiting to be uploaded, the size must describe exactly that content; otherwise it is the listed size. An unknown size shows as empty text. The upload data and the JSON must stay as they are.

The listing delivers a size for each artwork file, and gson puts it into the private field mFileSize through the FILE_SIZE_KB name. The upload date next to it has a getter, getUploadDate, but the size has no such way out. The value arrives and then just sits there. The order artwork adapter fills its rows with the description and the name, so a size would be a natural third thing to show, and today it has nothing to call.

For a new upload the gap is wider. An entry created in the app never came from a listing, so mFileSize keeps Java's default of 0. The content does exist, though: either base64 text in mNewFileUploadData or a file at the path from getLocateFilePath. Simply returning mFileSize would therefore answer the listing case and give a misleading 0 in the very case where a user most wants to know, just before sending something over a mobile connection.

So the size has to follow the content. getNewUploadFileData already holds the rule for which content that is: it takes the stored base64 if it is not null, otherwise reads the file if the path is not empty, otherwise gives an empty string. If I wrote a second copy of that rule for the size, the two could drift apart, and the screen could show the size of one thing while another is sent. I want the rule in one place, with both the data and the size asking it.

I put the rule into a small private enum with three values, NONE, BITMAP and LOCAL_FILE, and a private method that picks one. getNewUploadFileData then becomes a switch over that answer. The order of checks is the same as now: base64 that is not null wins, even when it is an empty string, and the path is only considered after that. The three results are also the same: the stored text, Util.fileToBase64 on the file, or an empty string.

The obvious shortcut is to call getNewUploadFileData and measure what comes back. I reject it because for a local file it would read and encode the entire content only to count it, and a list row or a form may ask for the size on the main thread. File.length gives the same figure from the file system without opening the file.

Another option is to write the computed size into mFileSize when a bitmap or path is set. That field is serialized under FILE_SIZE_KB, so the outgoing JSON would begin to carry a number where it now carries 0. I do not know what the server does with that value, so I leave the field alone and compute on request. The same concern keeps me from adding any instance field, since gson would probably write that out too. The new constants are static, which gson skips by default, and the new methods carry no ExposeMethodResult annotation, so gson-fire has no reason to add them.

For a bitmap the only thing held is base64 text. Decoding it merely to take the array length would allocate a large buffer for nothing. Each data character in base64 stands for 6 bits, so the byte count is the number of data characters times 6, divided by 8, rounded down. What needs care is which characters count. Padding signs carry no data, and Android's default encoder breaks the text into lines. I have not checked which flags Util uses, so I skip whitespace as well as padding and the count is right either way.

Two small strings show that the arithmetic holds. "TWFu" followed by a line break has four data characters, giving 24 bits and 3 bytes. "TQ==" has two, giving 12 bits, and the integer division leaves 1 byte, which is correct. Counting in a long keeps the multiplication by 6 safe for any string length Java allows.

The listing speaks in KB, so the new number does too, and a caller need not care where an entry came from. I round up for pending content, because a small file should not appear as 0, which I reserve for an unknown or empty size. Take a new entry whose path points to a file of 1500 bytes. Under the present lines its mFileSize is 0 and the only route to the real figure is to encode the file. With the new methods the sum is 1500 plus 1023, divided by 1024, which gives 2, and the text is "2 KB".

Now take a bitmap whose base64 has 2000000 data characters and no padding. At present getNewUploadFileData hands over that text and nothing says what it amounts to. With the change it counts as 1500000 bytes, which rounds up to 1465 KB, and the text reads "1.4 MB" in an English locale. getNewUploadFileData still returns the identical text. I format the MB figure with the default locale because it is meant for people, so a German phone shows a comma there.

The switch from KB to MB happens at 1024, so 1023 gives "1023 KB" and 1024 gives "1.0 MB". Anything at or below 0 gives an empty string, so a view can be filled without a special case and does not claim "0 KB" for a listing that left the size out. The units are plain literals, since an entity has no Context to load resources from; if the app is translated, a screen can build its own label from the number.

A path that points to a missing file is worth a thought. File.length returns 0 there, so the size is 0 and the text is empty, even if the listing once gave a size for that entry. I think that is honest: the entry is set to upload from that path, and falling back to the listed figure would describe content that is not going to be sent. If the bitmap is cleared and no path is set, the listed size applies again.

Since the entry also travels as a serializable extra between the order screens, I check the effect there. No instance state is added, so what is written is the same set of fields. The automatically computed class version probably changes with the new members, which only matters if someone keeps such streams on disk across app updates; that still has to be checked, but an intent extra does not do so.

Tests should pin the choice of content first: base64 only, path only, both together with the base64 winning, and neither, checking the data and the size side by side. Then come the counting cases with one and two padding signs and with line breaks, the rounding at 1024 and 1025 bytes, and the text at 0, 1023 and 1024 KB with a fixed locale. A last one should serialize an entry to JSON and confirm that no new names appear. The description at the top of the class also needs a sentence about which size is reported, so the rule is stated where readers look first.

@@ -3,7 +3,8 @@
  * size, upload date and downloaded flag. It also prepares a new upload. gson-fire adds the results
  * of getNewUploadFileData and getNewUploadPCID to the JSON output. The upload content comes either
  * from a bitmap held as base64 after setBitmap, or from the local file at the path given by
- * setLocateFilePath.
+ * setLocateFilePath. The size handed out is that of this upload content when there is any, and
+ * otherwise the size read from the listing.
  */
 package com.zenvonor.mobile.entities;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ArtworkFile implements Serializable
 {
@@ -28,6 +30,17 @@
     public static final String DOWNLOADED = "Downloaded";
     public static final String NEW_UPLOAD_PCID = "NewUploadPCID";
     public static final String NEW_UPLOAD_FILE_DATA = "NewUploadFileData";
+    private static final int BYTES_PER_KB = 1024;
+    private static final int KB_PER_MB = 1024;
+
+    /**
+     * Where the content of a new upload comes from; a bitmap goes before a file path.
+     */
+    private enum UploadSource
+    {
+        NONE, BITMAP, LOCAL_FILE
+    }
+
     @SerializedName(DESCRIPTION)
     private String mDescription;
     @SerializedName(NEW_UPLOAD_PCID)
@@ -41,6 +54,10 @@
     private int mFileRecId;
     @SerializedName(FILENAME)
     private String mName;
+    /**
+     * Holds the size from the listing only; it stays 0 for a new upload, whose size is worked out
+     * from its content in getFileSizeKb.
+     */
     @SerializedName(FILE_SIZE_KB)
     private int mFileSize;
     @SerializedName(UPLOAD_DATE)
@@ -84,13 +101,15 @@
     @ExposeMethodResult(NEW_UPLOAD_FILE_DATA)
     public String getNewUploadFileData()
     {
-        String path = getLocateFilePath();
-        String base64 = mNewFileUploadData;
-        if (base64 == null)
-        {
-            base64 = !Util.isEmptyOrNull(path) ? Util.fileToBase64(new File(path)) : "";
-        }
-        return base64;
+        switch (getUploadSource())
+        {
+            case BITMAP:
+                return mNewFileUploadData;
+            case LOCAL_FILE:
+                return Util.fileToBase64(new File(getLocateFilePath()));
+            default:
+                return "";
+        }
     }
 
     @ExposeMethodResult(NEW_UPLOAD_PCID)
@@ -107,6 +126,37 @@
     public String getUploadDate()
     {
         return mUploadDate;
+    }
+
+    /**
+     * Returns the size in KB, rounded up, of the content waiting for upload; without such content
+     * it returns the size from the listing, which is 0 when the listing gave none.
+     */
+    public int getFileSizeKb()
+    {
+        if (getUploadSource() == UploadSource.NONE)
+        {
+            return mFileSize;
+        }
+        return (int) ((getUploadSizeInBytes() + BYTES_PER_KB - 1) / BYTES_PER_KB);
+    }
+
+    /**
+     * Returns the size as text for display, in KB below 1 MB and in MB with one decimal from there
+     * on, or "" when the size is not known.
+     */
+    public String getFileSizeText()
+    {
+        int sizeKb = getFileSizeKb();
+        if (sizeKb <= 0)
+        {
+            return "";
+        }
+        if (sizeKb < KB_PER_MB)
+        {
+            return sizeKb + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", (double) sizeKb / KB_PER_MB);
     }
 
     public void setLocateFilePath(String locateFilePath)
@@ -152,4 +202,44 @@
         // returns null when no bitmap was set.
         return mNewFileUploadData == null ? null : Util.bitmapFromBase64(mNewFileUploadData);
     }
+
+    private UploadSource getUploadSource()
+    {
+        if (mNewFileUploadData != null)
+        {
+            return UploadSource.BITMAP;
+        }
+        return Util.isEmptyOrNull(getLocateFilePath()) ? UploadSource.NONE : UploadSource.LOCAL_FILE;
+    }
+
+    private long getUploadSizeInBytes()
+    {
+        switch (getUploadSource())
+        {
+            case BITMAP:
+                return countBase64Bytes(mNewFileUploadData);
+            case LOCAL_FILE:
+                return new File(getLocateFilePath()).length();
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Counts the bytes that base64 text stands for without decoding it. Line breaks and padding
+     * carry no data and are left out; every other character holds 6 bits.
+     */
+    private static long countBase64Bytes(String base64)
+    {
+        long count = 0;
+        for (int i = 0; i < base64.length(); i++)
+        {
+            char c = base64.charAt(i);
+            if (c != '=' && !Character.isWhitespace(c))
+            {
+                count++;
+            }
+        }
+        return count * 6 / 8;
+    }
 }
